The result handling in the picture cropping screen spells out the same steps twice. Gallery picks and camera shots each have their own copy of the load-and-display sequence, the video and audio rejections repeat the same toast-and-close block, and the camera's temp file location is put together separately for writing and for reading back. Anyone changing one copy can easily miss the other, and the two sources would then drift apart. Please give each of these steps a single home and drop the leftover dead values, with no change to what users or calling screens experience.

The result handler does three jobs at once: it works out which image came back, decides whether the file is acceptable, and puts the picture into the crop view. The last two are written out more than once, and the camera's file location is also built in two unrelated places. None of this is broken today. The weakness is that each rule of the screen lives in two copies that have to be kept equal by hand.

The clearest case is the display step. The gallery branch decodes its uri into pickBitmap, wraps it in pickDrawable and calls cropView.setDrawable with width passed twice. The camera branch does exactly the same with captureBitmap and captureDrawable. Only the uri differs. If someone wanted another crop bound or another drawable constructor, they would have to change both, and a miss would give gallery and camera pictures different crop behaviour. One method taking a uri, showForCropping, covers both.

The screen measurement belongs in that method too. At present the handler fills a DisplayMetrics before it even checks resultCode, and it also stores heightPixels in a variable that the crop call never takes, since both bounds are the width. Moving the measurement next to its only consumer lets me drop height, and it puts the comment about the square area beside the call that makes it square. The measurement then simply does not happen on paths that close the screen without showing a picture.

The second duplicate is the rejection. Video and audio files each get a Toast, a finish and a return, and only the wording differs. I want the choice of wording separated from the reaction to it, so getRejectionMessage returns the text for an unsupported file, or null when the file is fine, and the handler shows the toast and closes in one place. The other obvious option is a helper that shows the toast and finishes by itself, but the handler would still need a return after each call, so the two branches would stay side by side.

The empty-path rule has to survive that move. Today the checks sit inside a TextUtils.isEmpty guard, so a uri whose scheme is neither content nor file leaves actualimagecursor at its initial empty string, skips both checks and goes on to be decoded. A content uri can probably yield a null path as well, and isEmpty covers that too. I keep the guard as the first thing in getRejectionMessage, where it answers null, and the handler continues to decoding just as it does now.

The third duplicate is the temp file. The camera launch builds a File from Event.IMG_TEMP_PATH and tempFileName to hand over as EXTRA_OUTPUT, and the result handler builds the same File again through a localTempImgDir variable. These must agree, because the camera branch reads the picture from the file and not from the returned Intent. A small getCaptureFile used by both sides makes that agreement structural, not a coincidence of two expressions. It also means a gallery result no longer constructs a file object it never looks at.

There is one more leftover in the file-scheme branch: actualimagecursor is assigned uri.toString() and then immediately assigned uri.toString() with the file:// prefix removed. The first value is never read, so I keep only the second. I leave the content branch's cursor lookup where it is. It has a single copy, and moving it into its own method would be a relocation without any duplication removed, which would only make this harder to review.

Take a gallery result of file:///sdcard/Movies/clip.mp4. Under the present lines the variable briefly holds the whole string, then becomes /sdcard/Movies/clip.mp4. Assuming isVideoFile recognises that path, the toast reads 不支持视频文件，请重选! and the screen closes. With the new lines the variable goes straight to /sdcard/Movies/clip.mp4, getRejectionMessage returns that same text, and the handler shows it, finishes and returns before anything is decoded. The video check still runs before the audio check, so a path matching both would still get the video wording.

Now take a successful camera shot on a screen 1080 pixels wide and 1920 high. Today width is 1080, height is 1920 and unused, and setDrawable receives 1080 and 1080. Afterwards showForCropping reads 1080 from the metrics and passes it twice, so the call is identical. If the camera result is not RESULT_OK, the present code measures the screen and then closes; the new code just closes, with no visible difference.

Some behaviour deserves care precisely because it looks tempting to tidy. A gallery result whose uri is null skips the checks but still reaches loadBitmap, and I preserve that by calling showForCropping outside the null test. A null bitmap from loadBitmap is still wrapped and handed to the crop view, as before. The toast duration was the literal 0, and Toast.LENGTH_SHORT has that same value, so using the name changes nothing on screen. Altering any of those outcomes would be a different piece of work.

Nothing outside this class should have to move. The header screen starts this activity for both album and camera through the static start method, and CropActivity extends it and goes through super.onCreate; neither depends on how the result handler is divided internally. The three new methods are private, so the subclass gains no new overridable surface, and tempFileName keeps its name and value. No new import is needed either, since DisplayMetrics, TextUtils and BitmapDrawable are all still used, just from the helpers.

There is already a Robolectric test that builds this activity, so the natural things to pin are at the result level. A video path and an audio path should each produce their own message and leave the activity finishing; an ordinary image path should show no toast and stay open; a cancelled result should close. It is also worth asserting that the EXTRA_OUTPUT uri given to the camera points at the same file the capture result is read from, and that both sources give the crop view equal width and height bounds.

@@ -101,8 +101,7 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera saves the image to this file, which is why the capture
 			// branch reads the file and ignores the returned Intent.
-			Uri fileUri = Uri.fromFile(new File(Event.IMG_TEMP_PATH,
-					tempFileName));
+			Uri fileUri = Uri.fromFile(getCaptureFile());
 			intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			startActivityForResult(intentCapture, REQUEST_CAPTURE);
 		} else {
@@ -122,6 +121,13 @@
 		bitmapCache.setCacheDir(Event.IMG_TEMP_PATH);
 	}
 
+	/**
+	 * The file the camera writes to and the capture result is read back from.
+	 */
+	private File getCaptureFile() {
+		return new File(Event.IMG_TEMP_PATH, tempFileName);
+	}
+
 	@Override
 	public void initData() {
 
@@ -130,18 +136,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the screen width is used below, passed twice, so the crop area is square.
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
 		// 未成功返回时关闭
 		if (resultCode != RESULT_OK) {
 			finish();
 			return;
 		}
-		String localTempImgDir = Event.IMG_TEMP_PATH;
-		File tempfile = new File(localTempImgDir, tempFileName);
 		String actualimagecursor = "";
 		switch (requestCode) {
 		case REQUEST_PICK:
@@ -173,37 +172,22 @@
 					}
 
 				} else if (uri.getScheme().compareTo("file") == 0) { // File类型的uri
-					actualimagecursor = uri.toString();
 					actualimagecursor = uri.toString()
 							.replace("file://", "");
 				}
-				if (!TextUtils.isEmpty(actualimagecursor)) {
-					
-					// Media-type checks run on the resolved path; if no path was found they are
-					// skipped and the URI is decoded anyway.
-					if (MediaFileUtil.isVideoFile(actualimagecursor)) {
-						Toast.makeText(PictureCropActivity.this,
-								"不支持视频文件，请重选!", 0).show();
-						finish();
-						return;
-					}
-					if (MediaFileUtil.isAudioFile(actualimagecursor)) {
-						Toast.makeText(PictureCropActivity.this,
-								"不支持音频文件，请重选!", 0).show();
-						finish();
-						return;
-					}
+				// If no path was found there is nothing to check and the URI is decoded anyway.
+				String rejection = getRejectionMessage(actualimagecursor);
+				if (rejection != null) {
+					Toast.makeText(PictureCropActivity.this, rejection,
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
 				}
 			}
-			Bitmap pickBitmap = loadBitmap(uri);
-			BitmapDrawable pickDrawable = new BitmapDrawable(pickBitmap);
-			// The same screen-width value bounds both sides.
-			cropView.setDrawable(pickDrawable, width, width);
+			showForCropping(uri);
 			break;
 		case REQUEST_CAPTURE:
-			Bitmap captureBitmap = loadBitmap(Uri.fromFile(tempfile));
-			BitmapDrawable captureDrawable = new BitmapDrawable(captureBitmap);
-			cropView.setDrawable(captureDrawable, width, width);
+			showForCropping(Uri.fromFile(getCaptureFile()));
 			break;
 		// An unknown request code also closes the screen.
 		default:
@@ -259,4 +243,33 @@
 		}
 		return loadBitmap;
 	}
+
+	/**
+	 * Returns the message to show when the file at path is a video or audio file, or null when it
+	 * may be cropped. An empty path cannot be checked and is let through.
+	 */
+	private String getRejectionMessage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (MediaFileUtil.isVideoFile(path)) {
+			return "不支持视频文件，请重选!";
+		}
+		if (MediaFileUtil.isAudioFile(path)) {
+			return "不支持音频文件，请重选!";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the image at uri into the crop view. The screen width bounds both sides, so the crop
+	 * area is square.
+	 */
+	private void showForCropping(Uri uri) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		BitmapDrawable drawable = new BitmapDrawable(loadBitmap(uri));
+		cropView.setDrawable(drawable, width, width);
+	}
 }
